ResultDispatchTask takes its completion and results as plain Object in the constructor that accepts a mode, and accepts any combination. If the two do not fit the mode, nothing goes wrong until run() executes, where a ClassCastException appears with no trace of the code that built the task. Such a mismatch should be reported when the task is constructed, still as a ClassCastException, with a message saying which argument is wrong, for which mode, and what type was expected. Null completions or results must stay acceptable, and modes other than 0 and 1 must keep meaning finalize-package.

The class carries two values typed as Object, and the meaning of both depends on an int. The header comment sets the rule: modes 0 and 1 go with a recognition completion and DocumentReaderResults, and any other mode goes with a finalize-package completion and TransactionInfo. The constructor that takes a mode leaves that rule entirely to its caller. It copies its arguments into the fields, and its own Javadoc admits that a mismatch only fails in run().

That is the wrong moment for it to fail. A Runnable is normally built in one place and executed in another, probably after being posted to a handler or executor, though I would have to check how callers use this one. By the time run() throws, the stack trace shows whatever executes the task, and the code that chose the wrong mode is no longer on it. The mistake is already complete when the constructor has its arguments, because the fields are final and nothing can repair the pairing later. So the constructor is where it should be detected.

Take mode 0 with a valid recognition completion but a TransactionInfo as results. Today the constructor stores everything and returns normally, and the ClassCastException comes later from run(). With the check in place, construction itself throws a ClassCastException whose message begins "results for mode 0 must be", followed by the full name of DocumentReaderResults and then the class actually received. For mode 2 with an IDocumentReaderFinalizePackage and a TransactionInfo, both checks pass and the fields receive the same values as before.

I considered replacing the mode with typed subclasses or factory methods, which would let the compiler rule the mismatch out. That is a larger change, though, and the public constructor and public fields may be relied on elsewhere, so they have to keep their shape. I also considered catching the failure in run() and throwing something more descriptive, but that would still happen too late to point at the culprit. Checking on construction leaves run() alone and moves the failure to where it can be acted on. I keep ClassCastException rather than switching to IllegalArgumentException because it is the type the Javadoc already promises for this mistake; only the moment and the message differ.

Null needs care. A Java cast lets null through, and a dispatch that reports an error quite plausibly has an exception and no results, so a null completion or null results must not be rejected here. The type test therefore only applies to non-null values. Using isInstance also means that any implementation of the completion interfaces is accepted, lambdas and subclasses included, just as a cast would accept them. If both arguments are wrong, the completion is reported first, which is enough to lead someone to the bad call.

The other trap is the set of modes. It is tempting to reject everything except 0, 1 and 2, but the header says any other mode is finalize-package, so a caller passing 3 with matching types is within the contract today. The check therefore groups 0 and 1 and sends everything else to a default branch, matching that description. The constructor without a mode argument needs nothing, since its parameters are already typed for the mode it fixes. The comments do need attention: the constructor's Javadoc would become false if it still placed the failure in run(), and the header and the comment on the mode field should say that mode also governs the permitted types.

Tests should build a mode 0 and a mode 1 task with a TransactionInfo as results, and a mode 2 task with a recognition completion that does not also implement the finalize interface, and expect a ClassCastException from the constructor in each case. They should look for the argument name and the mode in the message. On the accepting side, they should cover null for both arguments in every mode, correct pairs for 0, 1 and 2, and one unusual mode such as 3 with finalize-package types, so nobody later narrows the default branch by accident.

@@ -2,7 +2,9 @@
  * Runnable that delivers a result code, a results object and an exception to one of three static
  * notifiers, chosen by mode. The completion and the results are held as Object because their types
  * differ by mode. Modes 0 and 1 use a recognition completion with DocumentReaderResults, and any
- * other mode uses a finalize-package completion with TransactionInfo.
+ * other mode uses a finalize-package completion with TransactionInfo. The types are checked against
+ * the mode when the task is built, so that a mismatch is reported to the code that made it and not
+ * to the thread that runs the task.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,7 +19,7 @@
     public final int resultCode;
     public final Object results;
     public final DocumentReaderException exception;
-    // selects the call made by run()
+    // selects the call made by run(), and with it the types that completion and results must have
     public final int mode;
 
     /**
@@ -35,15 +37,42 @@
 
     /**
      * The caller must match mode to the argument types, for example mode 2 with an
-     * IDocumentReaderFinalizePackage and a TransactionInfo; a mismatch fails in run() as a
-     * ClassCastException.
+     * IDocumentReaderFinalizePackage and a TransactionInfo. Either of the two may be null.
+     *
+     * @throws ClassCastException if completion or results is not of the type that mode requires
      */
     public ResultDispatchTask(Object completion, int resultCode, Object results, DocumentReaderException exception, int mode) {
+        checkTypesForMode(completion, results, mode);
         this.mode = mode;
         this.completion = completion;
         this.resultCode = resultCode;
         this.results = results;
         this.exception = exception;
+    }
+
+    /**
+     * Applies the same pairing of mode and types as run(), where every mode other than 0 and 1
+     * means finalize-package.
+     */
+    private static void checkTypesForMode(Object completion, Object results, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                checkType("completion", completion, IDocumentReaderCompletion.class, mode);
+                checkType("results", results, DocumentReaderResults.class, mode);
+                break;
+            default:
+                checkType("completion", completion, IDocumentReaderFinalizePackage.class, mode);
+                checkType("results", results, TransactionInfo.class, mode);
+        }
+    }
+
+    // null passes, as it does in a cast
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for mode " + mode + " must be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
